The options sheet always opens with a fixed default marked (for example 2000kb/s or 30fps), whatever the user picked earlier, and the container list opens with nothing marked at all. Callers cannot tell the dialog which value is currently in use. Worse, the first tap in the bitrate and frame-rate lists leaves the default mark in place, so two options look chosen. Callers should be able to have the sheet mark the value actually in use, both before it is first shown and later. Every list should show at most one mark after any tap.

The dialog builds one of four option lists in getDialogData, depending on the type set by the caller. Each list is filled by calls to FormatOptions.addOption with a name and a boolean flag, and then handed to the adapter with setList. Three of the lists flag exactly one entry: "1080p" at index 1, "2000kb/s" at index 3 and "30fps" at index 5. The format list flags none. The click handler unmarks the item at mCurrentPos, marks the tapped item, stores the tapped position and reports its name.

mCurrentPos starts at a fixed 1, so it matches the flagged entry only in the resolution list. In the bitrate list, a first tap on "250kb/s" unmarks index 1 ("1000kb/s", already unmarked), marks index 0, and leaves "2000kb/s" marked. The sheet is dismissed at once, but the beans are fields of the dialog. If the activity shows the same instance again, which seems likely since it keeps each dialog in a field, two entries are marked. The frame list fails the same way: a first tap on "5fps" leaves "30fps" marked too. In the format list, the first tap clears "avi", which is harmless only because nothing was flagged.

The second gap is the one users notice. Callers can only pick the type and a listener, so the sheet always opens on its hardcoded default, whatever value the activity holds. Someone who chose 720p sees 1080p marked the next time the resolution sheet appears, unless the same instance happens to have kept its state. The activity has no way to say "this is the value in use". The container list, with no mark at all, shows nothing.

I want a public setter that takes the name of the option to mark. Before the view is built, the setter records the name, and getDialogData applies it once the list exists. After the view is built, the setter moves the mark at once and refreshes the adapter. That way it works whether the activity calls it once after creating the dialog or each time before showing it. A null name, or a name missing from the current list, changes nothing, and the default mark stays. This matters because the activity may pass a value from another list or an empty choice.

For that to be correct, mCurrentPos has to point at the entry that is actually marked. I could read the flag back from each bean, but nothing in this class reads a FormatBean's select state, and I would rather not rely on an accessor the file never uses. The simpler source of truth is the moment the flag is set. A private helper, addOption(name, select), wraps FormatOptions.addOption. When select is true, it records mFormatBeans.size() - 1 as mCurrentPos. This relies on each FormatOptions.addOption call appending exactly one entry to the list it is given, which the comment on mFormatBeans states. All four data methods then call the helper instead of FormatOptions directly, with the same names, flags and order, so the lists look the same as before.

mCurrentPos starts at -1, meaning "nothing marked". The click handler only unmarks when mCurrentPos >= 0. After the helper runs, the bitrate list starts with mCurrentPos 3, the frame list with 5, the resolution list with 1 (as before) and the format list with -1. A first tap in the format list then just marks the tapped item. It no longer needlessly clears index 1, and nothing is visibly different.

I also considered just changing the hardcoded 1 to a per-type value inside the switch in getDialogData. That would duplicate each default position next to its list and go stale as soon as someone reorders the calls. Deriving the position from the flagged call keeps each default in one place. Another option was to drop the flags and always pass a name. But a list must still open sensibly when the caller passes nothing, and the flags already express that default.

The adapter should receive the list after the requested name has been applied. So I move the four setList calls out of the data methods into getDialogData, after the switch and after the selection is applied. Each data method becomes a pure builder. getDialogData then calls selectByName with the stored name and hands the list to the adapter once. The case 3 fall-through into the empty default keeps working, because the shared code runs after the switch for every type. A type outside 0 to 3 now calls setList with an empty list, which matches today's empty display.

selectByName walks mFormatBeans and compares the name with equals against getName, the accessor the click handler already uses. On the first match, it clears the bean at mCurrentPos if there is one, marks the match and stores its index. It works on mFormatBeans, not the adapter. Before setList there is nothing in the adapter, and after setList the adapter items are the same bean objects, so marking a bean marks the adapter item. The live path in the setter then only needs notifyDataSetChanged, a call the click handler already makes.

Here are two examples. Take the bitrate list with no name set, and a tap on "250kb/s". Today, index 1 is cleared, index 0 is marked, "2000kb/s" stays marked, and the listener gets "250kb/s". With the new lines, mCurrentPos is 3 after building, so index 3 is cleared and index 0 is marked. Only "250kb/s" is marked, and the listener still gets "250kb/s". Now take the resolution dialog with setSelectedName("720p") called before it is first shown. Today there is no such call and "1080p" is marked. With the new lines the helper first sets mCurrentPos to 1, then selectByName clears "1080p", marks "720p" and sets mCurrentPos to 2. A later tap on "480p" clears index 2, marks index 4 and reports "480p".

What stays the same for callers: setType, setListener and the listener callback keep their signatures. The reported name is still the tapped item's name, and the dialog still dismisses after each tap. The one behavioral difference callers could notice is the fix itself: in the bitrate and frame lists, the default mark is now cleared by the first tap. The existing calls to setType and setListener compile and behave as before. Calling the new setter is optional.

The comments need to follow. The bitrate method's note about "each call" should mention the local helper. The click-handler example talks about mCurrentPos at 1, so I rewrite it with a bitrate example that matches the new default position. The note on mCurrentPos must say that it starts at the flagged entry, or -1 when there is none, instead of "first tap unmarks" a fixed index. The format-list note, which says no entry passes true, is still accurate.

A test should check the following. In each list, mCurrentPos right after building equals the index of the flagged entry, or -1 for formats. Any tap leaves exactly one bean marked. setSelectedName before the view is built marks the named entry and unmarks the default. The same call after the view is built moves the mark and refreshes. Passing null or a name from a different list leaves the default marked.

@@ -35,6 +35,10 @@
     private int type;//0.格式 1.分辨率 2.码率 3.帧数
     private FormatAdapter mFormatAdapter;
     private FormatSelectListener listener;
+    /**
+     * Name requested through setSelectedName; null keeps the mark each list sets by default.
+     */
+    private String mSelectedName;
     /**
      * Each addOption call appends one entry here, and the whole list is then handed to the adapter
      * with setList.
@@ -69,11 +73,13 @@
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-               // Unmarks the item at mCurrentPos, marks the tapped one and refreshes the whole
-               // list. Example: with mCurrentPos at 1 and a tap on item 3 of the bitrate list,
-               // item 1 is cleared, item 3 is set, mCurrentPos becomes 3 and the listener receives
-               // "2000kb/s".
-               mFormatAdapter.getItem(mCurrentPos).setSelect(false);
+               // Unmarks the item at mCurrentPos (if any item is marked), marks the tapped one and
+               // refreshes the whole list. Example: in the bitrate list, whose default mark is at
+               // 3, a tap on item 0 clears item 3, sets item 0, mCurrentPos becomes 0 and the
+               // listener receives "250kb/s".
+               if (mCurrentPos >= 0) {
+                   mFormatAdapter.getItem(mCurrentPos).setSelect(false);
+               }
                mFormatAdapter.getItem(pos).setSelect(true);
                mFormatAdapter.notifyDataSetChanged();
                mCurrentPos = pos;
@@ -103,36 +109,37 @@
                 getFrameData();
             default:break;
         }
+        // The requested name, if it is in the list, replaces the default mark before the adapter
+        // receives the list.
+        selectByName(mSelectedName);
+        mFormatAdapter.setList(mFormatBeans);
     }
 
     private void getBitrateData() {
-        // Each call adds one named option with its boolean flag, and the order of the calls is the
-        // order shown.
-        FormatOptions.addOption("250kb/s", false, mFormatBeans);
-        FormatOptions.addOption("1000kb/s", false, mFormatBeans);
-        FormatOptions.addOption("1500kb/s", false, mFormatBeans);
-        FormatOptions.addOption("2000kb/s", true, mFormatBeans);
-        FormatOptions.addOption("3000kb/s", false, mFormatBeans);
-        mFormatAdapter.setList(mFormatBeans);
+        // Each call to the local addOption adds one named option with its boolean flag, and the
+        // order of the calls is the order shown.
+        addOption("250kb/s", false);
+        addOption("1000kb/s", false);
+        addOption("1500kb/s", false);
+        addOption("2000kb/s", true);
+        addOption("3000kb/s", false);
     }
 
     private void getFrameData() {
-        FormatOptions.addOption("5fps", false, mFormatBeans);
-        FormatOptions.addOption("10fps", false, mFormatBeans);
-        FormatOptions.addOption("15fps", false, mFormatBeans);
-        FormatOptions.addOption("20fps", false, mFormatBeans);
-        FormatOptions.addOption("25fps", false, mFormatBeans);
-        FormatOptions.addOption("30fps", true, mFormatBeans);
-        mFormatAdapter.setList(mFormatBeans);
+        addOption("5fps", false);
+        addOption("10fps", false);
+        addOption("15fps", false);
+        addOption("20fps", false);
+        addOption("25fps", false);
+        addOption("30fps", true);
     }
 
     private void getResolution() {
-        FormatOptions.addOption("2k", false, mFormatBeans);
-        FormatOptions.addOption("1080p", true, mFormatBeans);
-        FormatOptions.addOption("720p", false, mFormatBeans);
-        FormatOptions.addOption("540p", false, mFormatBeans);
-        FormatOptions.addOption("480p", false, mFormatBeans);
-        mFormatAdapter.setList(mFormatBeans);
+        addOption("2k", false);
+        addOption("1080p", true);
+        addOption("720p", false);
+        addOption("540p", false);
+        addOption("480p", false);
     }
 
     /**
@@ -140,12 +147,42 @@
      * true for none.
      */
     private void getFormatData() {
-        FormatOptions.addOption("mp4", false, mFormatBeans);
-        FormatOptions.addOption("avi", false, mFormatBeans);
-        FormatOptions.addOption("mkv", false, mFormatBeans);
-        FormatOptions.addOption("mov", false, mFormatBeans);
-        FormatOptions.addOption("3gp", false, mFormatBeans);
-        mFormatAdapter.setList(mFormatBeans);
+        addOption("mp4", false);
+        addOption("avi", false);
+        addOption("mkv", false);
+        addOption("mov", false);
+        addOption("3gp", false);
+    }
+
+    /**
+     * Appends one option through FormatOptions and, when it is flagged, records its index as
+     * mCurrentPos so the first tap unmarks the entry that is really marked.
+     */
+    private void addOption(String name, boolean select) {
+        FormatOptions.addOption(name, select, mFormatBeans);
+        if (select) {
+            mCurrentPos = mFormatBeans.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the mark to the first option whose name equals the given one. A null name or a name
+     * not in the list leaves the current mark as it is.
+     */
+    private void selectByName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < mFormatBeans.size(); i++) {
+            if (name.equals(mFormatBeans.get(i).getName())) {
+                if (mCurrentPos >= 0) {
+                    mFormatBeans.get(mCurrentPos).setSelect(false);
+                }
+                mFormatBeans.get(i).setSelect(true);
+                mCurrentPos = i;
+                return;
+            }
+        }
     }
 
     public void setListener(FormatSelectListener listener) {
@@ -165,7 +202,21 @@
     }
 
     /**
-     * Index of the item the first tap unmarks; after that it tracks the last tapped position.
-     */
-    private int mCurrentPos = 1;
+     * Marks the option with this name, for example the value the caller currently uses. Set before
+     * the view is built, it replaces the list's default mark; set afterwards, it moves the mark at
+     * once. A null name or a name missing from the list leaves the current mark as it is.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mFormatAdapter != null) {
+            selectByName(name);
+            mFormatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the marked item, starting at the flagged (or requested) entry, or -1 when nothing
+     * is marked; after a tap it tracks the last tapped position.
+     */
+    private int mCurrentPos = -1;
 }
